Tapping the nutrition service entry or the QR info entry in the settings menu starts a fresh screen on every tap. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the same screen, and the user then has to press back twice to return to the menu. These two entries should open their screen once per deliberate tap. Taps that follow within a brief moment should be ignored. All other menu entries should behave exactly as they do today.

Today `handleItemClick` reads the Integer tag of the tapped view. If the tag is 1025 it calls `startActivity` with an Intent for `ErnaehrungsService`, and if it is 1027 it does the same for `QRInfo`. Any other tag goes to `super.handleItemClick(view)`. Every call builds a brand-new Intent with no flags and nothing that remembers an earlier launch. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches until the new activity has drawn its first frame. Two taps on the same row in that window produce two launches, and the task ends up with two instances of the nutrition or QR screen.

The gap lies in this class's own job. It is the place that maps the two custom tags to their screens, so it is the natural place to decide how those launches behave. The base class probably handles its own items in its own way. The task only asks about the two entries this class adds, so I leave the `super.handleItemClick(view)` path untouched. It gets no delay and no flags, and it does not touch the new bookkeeping.

My approach is to send both custom launches through one private helper that takes the target class. The helper keeps the uptime of the last launch in an instance field. It reads the current uptime with `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last launch, it returns without doing anything. Otherwise it records the new time, builds the Intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and starts it. I use `elapsedRealtime` and not wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A clock moved backwards must not be able to block the entries for minutes. `SystemClock` is in `android.os`, so it needs one new import next to the existing `android.content.Intent` and `android.view.View` imports.

I also considered relying on `FLAG_ACTIVITY_SINGLE_TOP` alone, since the code already builds an Intent and the flag costs nothing. It does not solve the main case, though. Single-top only helps when the target activity is already at the top of the stack when the second Intent is processed. During a fast double tap the settings screen is still on top, so both Intents create new instances. I keep the flag as a cheap backstop for a late second tap that arrives after the first screen is up, and I rely on the time check for the real protection.

Another option is to disable the tapped view until the fragment resumes. That would mean touching views the base class builds and restoring their state later in lifecycle callbacks this class does not override today. A timestamp in this class is smaller, and the whole effect stays inside the two branches that need it.

I also give the two magic numbers 1025 and 1027 private named constants, so the branches read as what they open. Both constants are private and keep their values, and the tags the menu puts on its views stay as they are. Nothing outside the class depends on these names. `MPreis_SettingsActvt` only creates the fragment with `new MainMenuFragment()` and keeps a reference to it, and that still compiles and behaves the same. The interval is a private constant set to 800 milliseconds. That is long enough to cover a double tap and the start-up of a screen, and short enough that a deliberate second tap after returning to the menu is not swallowed.

Here are the values for one case. Say the user taps the QR info row at uptime 100000 ms and again at 100300 ms. Under the present lines both taps reach `startActivity(new Intent(getActivity(), QRInfo.class))`, and two QR info screens open. Under the new lines the first tap records 100000 and launches. For the second tap, 100300 minus 100000 is 300, which is below 800, so it returns without launching. A later tap at 101000 gives a difference of 1000, which is at least 800, so it launches and records 101000. The field starts at 0, and uptime on a running device is far beyond 800 ms, so the very first tap always goes through.

There are some edge cases. The timestamp is shared by both custom entries. A tap on the nutrition row followed 200 ms later by a tap on the QR row opens only the nutrition screen. I think that is right, because the second tap landed on a menu that was about to be covered. Taps on base items update nothing, so a base item followed quickly by a custom item still opens both, just as today. The field belongs to the fragment instance. If the fragment is recreated, for example on rotation, it starts again at 0, which at worst allows one extra launch and never blocks one. The existing unboxing of the tag is unchanged, so missing or non-Integer tags fail exactly as the comment above that line says.

The file header comment and the class Javadoc describe what the two entries do. Both need a sentence saying that repeated taps within the short interval open the screen only once, or they would describe the old behaviour. The menu row methods `getGuestMenuItems` and `getRegisteredMenuItems` are not involved, and I leave them untouched.

A test should cover the three timing outcomes from the example, ideally with the uptime read made controllable. A tap after a long gap launches. A second tap on the same entry inside the interval does not. A tap exactly at the interval boundary launches, because the check is strictly less-than. It should also confirm that a custom tap inside the interval after a launch of the other custom entry is suppressed, that the launched Intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and that a tag other than 1025 or 1027 still reaches the base handler even immediately after a custom launch.

@@ -1,12 +1,14 @@
 /*
  * Settings menu for this app. Clicks on items tagged 1025 open the nutrition service screen, items
- * tagged 1027 open the QR info screen, and all other clicks go to SettingsFragment. The two menu
+ * tagged 1027 open the QR info screen, and all other clicks go to SettingsFragment. Repeated taps
+ * on those two items within a short interval open a screen only once. The two menu
  * methods return the item rows for guests and for registered users, and each picks a branch from
  * stored preference flags.
  */
 package com.dratarel.vpmpreis.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratarel.common.SettingsFragment;
@@ -17,9 +19,33 @@
 /**
  * Custom implementation of the base <code>SettingsFragment</code>
  * providing special menu items for the 'Ernaehrung' service module
- * and the QR info screen.
+ * and the QR info screen. Taps on these items that follow a launch
+ * too closely are ignored, so a double tap opens the screen only once.
  */
 public final class MainMenuFragment extends SettingsFragment {
+    //////////////////////
+    // CONSTANTS
+    //////////////////////
+
+    /** Menu item tag that opens the 'Ernaehrung' service screen. */
+    private static final int ITEM_ERNAEHRUNG = 1025;
+
+    /** Menu item tag that opens the QR info screen. */
+    private static final int ITEM_QR_INFO = 1027;
+
+    /**
+     * Minimum time in milliseconds between two screen launches from this menu;
+     * taps arriving sooner are ignored so a double tap does not open a screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    //////////////////////
+    // FIELDS
+    //////////////////////
+
+    /** Uptime in milliseconds of the last screen launch from this menu. */
+    private long lastLaunchTime = 0L;
+
     //////////////////////
     // IMPLEMENTATIONS
     //////////////////////
@@ -30,10 +56,10 @@
         // type fails the cast.
         final int id = (Integer) view.getTag();
 
-        if (id == 1025) {
-            startActivity(new Intent(getActivity(), ErnaehrungsService.class));
-        } else if (id == 1027) {
-            startActivity(new Intent(getActivity(), QRInfo.class));
+        if (id == ITEM_ERNAEHRUNG) {
+            launchScreen(ErnaehrungsService.class);
+        } else if (id == ITEM_QR_INFO) {
+            launchScreen(QRInfo.class);
         } else {
             super.handleItemClick(view);
         }
@@ -87,4 +113,24 @@
             return new Object[][]{{6, 17, 0, 8, 9, 24, 10, 11, 0, 12, 0, 13, 14, 28}};
         }
     }
+
+    //////////////////////
+    // HELPERS
+    //////////////////////
+
+    /**
+     * Starts the given screen unless a screen was launched from this menu less than
+     * <code>LAUNCH_INTERVAL_MS</code> ago. An instance already on top is reused.
+     */
+    private void launchScreen(Class<?> screen) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        final Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
